The pharmacy branch screen is a dead end when loading fails. A refused answer (status false) only clears the loading flag, so the screen shows neither branches nor an explanation. A network error shows the empty view, but nothing lets the user try again short of leaving and coming back. The screen should tell the user when loading did not work and let them reload by tapping the empty view. Loading should show while each attempt runs, repeated taps should not start parallel requests, and a fresh view of the fragment should start its own load.

Today getPharmacy builds one Single from apiInterface.getPharmacy(), subscribes on the io scheduler, observes on the main thread and drops the observer into the shared CompositeDisposable. Its onSuccess has two paths. When getStatus() is true it builds the OrderPharmacyAdapter and shows either the list or noDate, depending on whether the branch list has more than zero entries. When the status is false it only calls binding.setIsLoading(false). onError clears the loading flag, shows noDate and hides the list.

The status-false path is the clearest gap. The comment above it says that only the loading flag is cleared and that the list keeps the GONE state set by initRecyclerView. The code never sets noDate's visibility on that path, so whatever the layout starts with is what the user gets: probably a blank screen with no branches and no hint about what went wrong. The error path at least shows noDate, but nothing ever calls getPharmacy a second time. A short connection drop therefore leaves the user on a screen they can only escape by going back.

The code also never sets the loading flag to true. The only calls are setIsLoading(false) in the callbacks, so whatever progress the layout binds to isLoading depends on the layout's initial value. That was tolerable while there was exactly one load per view. Once a reload is possible, each attempt has to switch the flag on itself.

I want a retry that fits the views the fragment already has. The binding exposes noDate and recyclerView. noDate is already the view that appears whenever there is nothing to list: after an error, and after a successful answer with an empty branch list. Making noDate clickable is the natural retry affordance. It needs no new layout element and works for all three "nothing to show" cases. A refresh gesture or a separate retry button would mean changing the layout, and I don't want to tie this to layout work. An automatic retry with backoff would hide real outages and use the network without the user asking. A user-driven tap is the smaller and more honest choice.

Because noDate may be a plain view, I won't assume it can show text. The reason for the failure goes into a short Toast instead, the same way orderMedicine already reports its result. A refused answer shows "Could not load pharmacies, tap to try again". A network error shows "Check your connection, tap to try again". An empty but successful list shows noDate without a toast, since nothing failed, but tapping it still reloads, which is handy if branches were just added. Both failure paths go through one private helper. It clears the loading flag, shows noDate, hides recyclerView and posts the toast only when getActivity() is not null, so the two paths cannot drift apart again.

The next problem is double requests. With a tappable noDate, a user who taps twice quickly would start two getPharmacy calls, each building an adapter and racing to set it. I don't want to clear the shared CompositeDisposable to prevent this, because it also holds order requests. So I keep a separate handle on the current list request, typed as DisposableSingleObserver<PharmacyResponse>. That is exactly what subscribeWith already returns, so no new import is needed. getPharmacy returns early if that handle exists and is not disposed. Each callback calls dispose() on itself as its first step, which marks the request finished. A DisposableSingleObserver does not dispose itself after a terminal event, so without that call the guard would block every later retry. The handle is still added to the shared composite, so the comment saying it holds every request subscription stays true.

The fragment instance is probably kept and reused by HomeActivity, since it is created once through newInstance into a field. That means onCreateView can run again while a request from an earlier view is still in flight. With only the guard, the new view would skip its own load and rely on the stale request. So onCreateView disposes any leftover request before calling getPharmacy. The new view then starts its own load, with the loading flag switched on and noDate and the list hidden. This also keeps the old request from writing into the binding field, which onCreateView has already reassigned to the new view.

At the start of each attempt, getPharmacy now sets isLoading to true and hides both noDate and recyclerView. During a retry the user then sees progress instead of the stale failure view. The success path stays as it is apart from the dispose call and a reworded comment: adapter creation, the item click that forwards pharmacy, ids, the branch id and selectMedicine to HomeActivity.orderDetailsPharmacy, and the size check all remain. The empty-list branch still shows noDate and hides the list.

I also reorder onCreateView slightly. initRecyclerView now runs before the click listener is attached and before getPharmacy. The old comment explained why calling getPharmacy first was safe, because results arrive later on the main thread. That still holds, but with getPharmacy now touching visibility synchronously, it reads more clearly when the list is configured first. initRecyclerView hides the list and getPharmacy hides it again, which is harmless. The comment in initRecyclerView, saying the list stays hidden until a non-empty branch list arrives, remains accurate.

getPharmacy is public, so another class might call it. The new early return only applies while a request is running, and a call after completion reloads as before. A caller that calls it once per view sees the same behaviour plus the loading flag. The header comment at the top of the file says onCreateView "starts getPharmacy" and that the response builds the adapter. I will reword it to mention the tap-to-reload behaviour and the toast on failure, so it no longer describes a one-shot load. The comment above the status check also changes, because it now explains the failed view rather than claiming the list simply stays GONE.

Take a status-false answer as the first example. Today the observer clears isLoading, recyclerView stays GONE from initRecyclerView, and noDate keeps whatever state the layout gives it. No message appears and nothing can be retried. After the change, the same answer disposes the observer, clears isLoading, sets noDate VISIBLE and recyclerView GONE, and shows the "Could not load pharmacies" toast. A tap on noDate then runs getPharmacy again, because the previous observer is disposed. That sets isLoading true, hides noDate and sends a new request.

Now take a network error followed by two rapid taps. Today onError shows noDate and the screen stays there. After the change, onError shows noDate with the connection toast. The first tap starts a request and stores its observer. The second tap finds that observer not yet disposed and returns, so only one request is in flight. When it succeeds with, say, three branches, the adapter is set, noDate goes GONE and the list becomes VISIBLE, exactly as on a first-time success.

A test should pin down several things. noDate becomes visible after a status-false answer. A click on noDate calls apiInterface.getPharmacy() again only after the previous call has finished. A click during a pending call does not issue a second request. The loading flag is true while a call is pending and false after either callback. An empty successful list still shows noDate without a toast, and a non-empty one shows the list. Recreating the view while a call is pending should dispose the old observer and issue exactly one new request.

orderMedicine and showAlert are untouched. They use the shared composite as before, and the new list-request handle never disposes them.

@@ -2,7 +2,9 @@
  * Loads the list of pharmacy branches from the server and shows it so the user can pick a branch
  * for medicines chosen on an earlier screen. onCreateView injects the API and reads the pharmacy,
  * the medicine ids and the selected medicines from the arguments. It then sets up the HomeActivity
- * header and starts getPharmacy. The response builds an adapter whose item click passes those
+ * header, makes the noDate view load the branch list again when tapped, and starts getPharmacy.
+ * A refused or failed answer shows noDate with a short toast so the user can ask again. A
+ * successful response builds an adapter whose item click passes those
  * values, plus the chosen branch id, back to HomeActivity. orderMedicine and showAlert place an
  * order for one branch behind a confirmation dialog. Both requests run on the io scheduler, report
  * on the main thread and are held in one CompositeDisposable.
@@ -70,6 +72,12 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The branch list request currently in flight. Its callbacks dispose it when they run, so a
+     * disposed or null value means a new load may start; it is also held in disposable.
+     */
+    private DisposableSingleObserver<PharmacyResponse> pharmacyRequest;
+
     OrderPharmacyAdapter adapter;
     Pharmacy pharmacy;
     /**
@@ -107,22 +115,44 @@
         ((HomeActivity) getActivity()).cityArea.setVisibility(View.GONE);
         ids = getArguments().getIntegerArrayList("ids");
         selectMedicine = getArguments().getParcelableArrayList("selectMedicine");
+        initRecyclerView();
+        // Tapping the empty or failed view asks the server again, so a dropped connection or a
+        // refused answer no longer leaves the user stuck on this screen.
+        binding.noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPharmacy();
+            }
+        });
+        // A request left over from an earlier view of this fragment is cancelled so this view
+        // starts its own load instead of waiting on the old one.
+        if (pharmacyRequest != null) {
+            pharmacyRequest.dispose();
+        }
         // The request is asynchronous and its result is delivered on the main thread, so onSuccess
         // runs after initRecyclerView has set the layout manager and hidden the list.
         getPharmacy();
-        initRecyclerView();
         return view;
     }
 
     public void getPharmacy() {
+        // A request that has not answered yet is left alone; its result will update the screen.
+        if (pharmacyRequest != null && !pharmacyRequest.isDisposed()) {
+            return;
+        }
+        binding.setIsLoading(true);
+        binding.noDate.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
 
         Single<PharmacyResponse> pharmacyResponseSingle = apiInterface.getPharmacy();
 
         DisposableSingleObserver<PharmacyResponse> pharmacyResponseDisposableSingleObserver = new DisposableSingleObserver<PharmacyResponse>() {
             @Override
             public void onSuccess(PharmacyResponse pharmacyResponse) {
-                // When status is false, only the loading flag is cleared; the list keeps the GONE
-                // state set by initRecyclerView.
+                // Marks this request finished so a later tap on noDate may load again.
+                dispose();
+                // When status is false the server gave no branch list, so the failed view is shown
+                // and the user can tap it to ask again.
                 if (pharmacyResponse.getStatus()) {
 
                        Log.w(this.getClass().getName() + "0", pharmacyResponse.getData().getPharmacy().getData().size()+"");
@@ -152,23 +182,37 @@
                     Log.w(this.getClass().getName() + "0", "Done Data ");
 
                 } else {
-                    binding.setIsLoading(false);
+                    showPharmacyLoadFailed("Could not load pharmacies, tap to try again");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the loading flag is cleared and the noDate view is shown in place of the list.
+                dispose();
+                // On error the failed view is shown in place of the list and can be tapped to retry.
                 Log.w(this.getClass().getName(), "onError" + e.getLocalizedMessage() + " " + e.getMessage());
-                binding.setIsLoading(false);
-                binding.noDate.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showPharmacyLoadFailed("Check your connection, tap to try again");
             }
         };
         // subscribeOn runs the call on the io pool and observeOn moves both callbacks to the main
-        // thread, where touching binding is allowed; the returned observer is added to disposable.
-        disposable.add(pharmacyResponseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(pharmacyResponseDisposableSingleObserver));
-
+        // thread, where touching binding is allowed; the returned observer is kept as the running
+        // request and added to disposable.
+        pharmacyRequest = pharmacyResponseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(pharmacyResponseDisposableSingleObserver);
+        disposable.add(pharmacyRequest);
+
+    }
+
+    /**
+     * Clears the loading flag, hides the list and shows the noDate view, which loads the branch
+     * list again when tapped, with a short toast telling the user why nothing is listed.
+     */
+    private void showPharmacyLoadFailed(String message) {
+        binding.setIsLoading(false);
+        binding.noDate.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
